FileTreeWalk does not cope with symbolic links that point back up the tree. If a directory contains a link to itself or to one of its parents, the walk follows it and yields the same files again under ever longer paths, until the system refuses to resolve them or maxDepth is reached. With several such links the number of entries explodes. A link that leads back to a directory still being walked should appear once, like an empty directory: onEnter and onLeave still apply, and onFail is not called. Links to other directories must still be followed.

Both directory states read their children with a plain root.listFiles(). That call follows symbolic links, so a link to a directory lists the target's children under the link's own path. Nothing in either state asks whether the target is a directory that the walk is already inside. If it is, the listing contains the same link again, one level deeper, and the walk has no reason of its own to stop.

Take a directory /data/a that holds f.txt and a link named back that points to /data/a, and assume listFiles returns them in that order. A top-down walk today yields /data/a, /data/a/f.txt, /data/a/back, /data/a/back/f.txt, /data/a/back/back and so on. It ends only when the operating system gives up resolving the chain of links, or when maxDepth cuts it off. With two such links in one directory, every level doubles the number of paths, so the walk may in practice never finish.

With the new lines the same walk yields /data/a, /data/a/f.txt and /data/a/back, and then it ends. When back is about to be listed, its canonical path is /data/a, which is also the canonical path recorded for the start directory. listChildren therefore returns an empty array instead of calling listFiles. Bottom-up, the order becomes /data/a/f.txt, /data/a/back, /data/a.

Comparing the File objects themselves would not help, because File equality works on the path as written, and /data/a/back differs from /data/a. The canonical path is the form in which links are resolved, so I compare that. It is available directly on java.io.File. The java.nio.file API offers file keys and link checks, but it is missing on older Android versions, and this file otherwise works with File alone.

I compare only with directories that are still open, not with every directory seen so far. A set of all visited directories would also stop the loop, but it would change results that are correct today: with a directory x and a sibling link y to x, both are walked now, and callers may rely on that. Only a link to a directory that is still open can repeat forever. The open directories are on the iterator's stack, so the check needs no extra collection, just a realPath on each DirectoryState.

The other question is what to do with a link once it is recognised. Returning it without giving it a state would be short, but then onEnter would never run for it. A caller who already avoids such links by returning false from onEnter would suddenly receive an entry that is skipped today. Replacing only the listing avoids this, because in both states onEnter has run before the listing is read. A rejected directory also never has its path resolved, so the check costs nothing there.

An empty array is also exactly what listFiles returns for a directory without children, so neither state needs a new branch. Each of them calls onFail only when files is null, and an empty array is not null. I keep onFail out of this on purpose. Its description speaks of directories that can not be listed, and a handler that throws would otherwise abort a walk over a harmless link. The target is open already, so its contents are being delivered under the first path anyway. I add a sentence to the onFail documentation so that this is stated and not left to guesswork.

Resolving a path can itself fail, since canonicalPath may throw an IOException. In that case resolvePath returns null, closesLoop answers false, and the directory is listed with listFiles as it is today. Letting the exception escape from the iterator would be worse, because a directory that can be listed now would start to break the whole walk. If an open directory has no recorded path, a link back to it is missed at first. The linked copy then records its own path when it resolves, and the next level is recognised against that.

The check has to leave out the directory being listed, because that directory is on the stack too and its realPath has just been set. Without the identity comparison it would match itself, and every directory would look empty. I use !== rather than a path comparison, since a different state with the same real path is precisely the case to be found. A state that wraps a single file has no realPath, and the type test skips it.

The link may also point above the start. If the walk starts at /data/a/b and b holds a link up to /data/a, the link is not a loop when it is first met, because /data/a is not open. It is followed, and under it b turns up again as /data/a/b/up/b. The canonical path of that entry is /data/a/b, which is open as the start, so it is yielded with no children. The walk ends, and the other contents of /data/a are still delivered once.

The cost is one canonicalPath call for each directory that is actually listed, plus a comparison with its open ancestors. Listing already touches the file system, and the ancestors are as few as the nesting is deep, so I accept this without trying to detect links first. A caller who limits maxDepth will notice one difference: a loop that was repeated down to the limit now shows up once. That is the wanted result, and the class documentation now says so.

Tests should build the /data/a layout in a temporary directory and check the full set of yielded paths in both directions. They should also check that onEnter and onLeave each see the link once, that onFail is not called, and that returning false from onEnter still leaves the link out. A sibling link to a finished directory must still have its children walked, which guards against widening the check to all visited directories. The start below a link's target deserves its own case, because there the loop closes one level later.

@@ -16,6 +16,11 @@
 /**
  * This class is intended to implement different file traverse methods.
  * It allows to iterate through [File] hierarchy.
+ *
+ * Symbolic links to directories are followed. A link that leads back to a directory which is still
+ * being walked, such as a link to its own parent, is yielded once and treated as an empty
+ * directory, so that the walk always comes to an end. A link to any other directory is walked in
+ * full, even if that directory is also reached by another path.
  */
 class FileTreeWalk : Sequence<File> {
     private val start: File
@@ -34,7 +39,8 @@
      * @param onEnter function called on directory before its children are processed. If function returns `false`
      *                directory is skipped.
      * @param onLeave function called on directory after its children are processed.
-     * @param onFail function called on directory which can not be listed.
+     * @param onFail function called on directory which can not be listed. It is not called on a link that
+     *               leads back to a directory still being walked.
      * @param maxDepth max depth level.
      */
     constructor(
@@ -65,7 +71,13 @@
         abstract fun step(): File?
     }
 
-    private abstract class DirectoryState(rootDir: File) : FileState(rootDir)
+    private abstract class DirectoryState(rootDir: File) : FileState(rootDir) {
+        /**
+         * Path of the directory with all symbolic links resolved. It is set when the directory is
+         * listed, and stays null before that or if the path can not be resolved.
+         */
+        var realPath: String? = null
+    }
 
     private inner class FileTreeIterator : ComputingIterator<File>() {
         /**
@@ -85,6 +97,43 @@
                 state.push(SingleFileState(start))
             } else {
                 done()
+            }
+        }
+
+        /**
+         * Lists the children of a directory on the stack, or returns null if it can not be listed.
+         * A directory that leads back to another open one gets an empty listing, so its state
+         * handles it like any directory without children and onFail is not called.
+         */
+        private fun listChildren(directory: DirectoryState): Array<File>? {
+            directory.realPath = resolvePath(directory.root)
+            if (closesLoop(directory)) {
+                return emptyArray()
+            }
+            return directory.root.listFiles()
+        }
+
+        /**
+         * Tells whether another directory on the stack is the same one on disk. Only open
+         * directories count, because a link to a finished one can not repeat forever. A directory
+         * whose path is unknown is never taken for a loop.
+         */
+        private fun closesLoop(directory: DirectoryState): Boolean {
+            val realPath = directory.realPath ?: return false
+            return state.any { open ->
+                open !== directory && open is DirectoryState && open.realPath == realPath
+            }
+        }
+
+        /**
+         * Resolves symbolic links in the path of the file, or returns null if that fails. The
+         * failure is not reported, since the directory may still be readable.
+         */
+        private fun resolvePath(file: File): String? {
+            return try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                null
             }
         }
 
@@ -164,7 +213,8 @@
                     }
                 } else if (files == null || index < files!!.size) {
                     if (files == null) {
-                        files = root.listFiles()
+                        // Empty for a link back to an open directory
+                        files = listChildren(this)
 
                         if (files == null) {
                             onFail?.invoke(root, AccessDeniedException(root, null, "Cannot list files in a directory"))
@@ -201,7 +251,8 @@
                     if ((onEnter?.invoke(root) == false)) {
                         return null
                     } else {
-                        files = root.listFiles()
+                        // Empty for a link back to an open directory
+                        files = listChildren(this)
 
                         if (files == null) {
                             onFail?.invoke(root, AccessDeniedException(root, null, "Cannot list files in a directory"))
